Dialogs with three actions show only the first one as a button and put the other two behind an options button, although an Android alert dialog has room for three buttons. Up to three actions should each get their own button. With more than three, the first two should be shown directly and the rest reached through options in the third position. An unused third button must not take up space. Also, an action whose button does not exist in the dialog currently disappears without trace; such actions should be handed back to the caller with the other leftovers.

setupDialogButtons works with exactly two dialog buttons, the positive and the negative one. It registers placeholders for both, fetches them into a fixed array, hides them, and then decides how many actions are shown directly. That decision is one expression: the filtered size when it is at most two, otherwise 1. So going from two actions to three makes the dialog show fewer actions directly, because the negative button turns into the options button.

An AlertDialog also has a neutral button, and nothing here uses it. With three actions that costs the user an extra step for two of them while a free slot sits idle. The cause is simply that the number two is built into the placeholder calls, the array, the size expression and the fixed index of the options button. All four have to follow the same notion of which buttons there are.

I want that notion in one place, so I keep the button identifiers in a single ordered array: positive, negative, neutral. Keeping positive and negative first means that one or two actions land where they land today. The neutral button comes into play only for a third action or for the options. The placeholder registration then loops over the same array, and the two cannot drift apart.

The second weakness is in how a missing button is treated. The comment in the present code says getButton can return null, and configureButton skips a null button silently. The overflow, however, is computed from the action count alone. An action whose button is null therefore appears neither on the dialog nor in the returned vector, and the caller has no way to learn about it. Adding a third button without fixing this would add one more position where an action can vanish.

I therefore collect only the buttons the dialog really has and compute the split from that count. The rule is short: if there are at least as many buttons as actions, every action gets one; otherwise one button is kept for the options and the remaining buttons take the first actions. Math.max keeps the result at zero when there are no buttons at all, so the loops never see a negative start index.

Take three actions with heights 5, 3 and 1, already ordered highest first. Today size is 1: the action with height 5 gets the positive button, the negative one shows the options label, and the overflow holds the actions with heights 3 and 1. With the new rule and three buttons, size is 3, each action has its own button, the overflow is empty and no options button is configured.

With five actions the present expression again gives 1, so four actions sit in the overflow. The new rule gives 2: the first two actions go on the positive and negative buttons, the neutral one becomes the options button, and three actions are returned. Two actions on a complete dialog give 2 before and after, with the same buttons and an empty overflow, so small dialogs keep their behaviour.

The missing-button case is worth spelling out too. Suppose there are two actions and only the negative button exists. At present the first action is sent to a null positive button and dropped, the second appears on the negative button, and the overflow is empty. Under the new rule the single button becomes the options button and both actions come back in the overflow. If no button exists at all, every action is returned and no options button is set up; the null check in configureButton covers that last case.

Hiding needs some care. The two existing buttons are set to INVISIBLE, which keeps their space in the layout, and I leave that as it is so that dialogs with one action do not shift. An invisible neutral button would reserve space as well and could squeeze the other two on layouts that share the width, which would make every small dialog look worse. For that reason the neutral button is set to GONE. configureButton sets VISIBLE explicitly, so it brings a button back from either state.

I considered leaving the present split alone and letting callers ask for a third button through an extra parameter. That would keep the odd drop from two direct actions to one for everybody who does not ask, and the improvement would depend on touching each caller. The signature and return type therefore stay as they are, and only the distribution changes. I also decided against putting the options on the negative button and an action on the neutral one, since direct actions are easier to follow when they fill the buttons in order.

ListScreen passes itself as the dialog and stores the returned vector as its filteredItems. It probably opens that list when the listener receives a null label, and this contract does not change: the options click still reports null and the vector still holds what is behind it. The vector is now shorter for three or more actions on a full dialog, and it can be non-empty when buttons are missing. It still has to be checked that no caller puts its own neutral button on a dialog it passes in, because that button would now be hidden or reused.

The comments need the same attention as the code. The file header says that one or two buttons are shown and that the negative button becomes the options button beyond two actions, and both statements stop being true. The comment above the size calculation uses four actions with size 1 as its example, which also goes stale. I also want a description on setupDialogButtons itself, since the returned vector now covers actions that found no button, and callers should be able to read that.

A test should pin down the split for zero to five actions on a dialog with all three buttons: the labels on each button, the contents and order of the returned vector, and the visibility of the unused ones, in particular GONE for the neutral button. It should also click the options button and expect a null label, and click an action button and expect that action. The cases with one button and with none deserve their own checks, with the invariant that each filtered action is either on a button or in the returned vector, never both and never neither.

@@ -2,9 +2,9 @@
  * Chooses which dialog actions become AlertDialog buttons and wires their clicks to an
  * ActionListener. filterItems keeps actions by their getWidth value against optional remove and
  * include lists, then orders them by getHeight, highest first. setupDialogButtons calls it with
- * include {1}, hides the positive and negative buttons, and shows one or two of them for the top
- * actions. With more than two actions, the negative button becomes an options button, and the
- * actions left over are returned as overflow.
+ * include {1}, hides the positive, negative and neutral buttons, and gives the top actions one
+ * button each. When there are more actions than buttons, the last button becomes an options
+ * button, and the actions left over are returned as overflow.
  */
 package app.ui;
 
@@ -21,6 +21,12 @@
 import shared.onyx.lang.StringTable;
 
 public final class DialogHelper {
+
+    /**
+     * The dialog buttons in the order they are handed out: the first action gets the positive
+     * button, the second the negative one and the third the neutral one.
+     */
+    private static final int[] BUTTON_ORDER = new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
 
     /**
      * Keeps each action whose getWidth is not in remove and, when include is given, is in include.
@@ -66,6 +72,12 @@
         return false;
     }
 
+    /**
+     * Puts the actions on the dialog's buttons and returns the ones that got no button of their
+     * own, in sorted order. Up to three actions are shown directly. With more, the last button is
+     * an options button that reports a null label to the listener, so the caller can offer the
+     * returned actions. Actions are also returned when the dialog has too few buttons for them.
+     */
     public static Vector<ActionLabel> setupDialogButtons(AlertDialog dialog, Vector<ActionLabel> actions, ActionLabel singleChoice, final ActionListener listener) {
 
         // Only actions whose getWidth is 1 are candidates for buttons; singleChoice is used only
@@ -77,27 +89,22 @@
 
         if (filtered.size() > 0) {
             // register placeholder buttons, their text and listeners are replaced below
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "NotUsed", (DialogInterface.OnClickListener) null);
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "NotUsed", (DialogInterface.OnClickListener) null);
-        }
-
-        // getButton can return null when the dialog has no such button, so every use below checks
-        // for null.
-        Button[] buttons = new Button[] { dialog.getButton(AlertDialog.BUTTON_POSITIVE), dialog.getButton(AlertDialog.BUTTON_NEGATIVE) };
-
-        for (Button b : buttons) {
-            if (b != null) {
-                b.setVisibility(View.INVISIBLE);
+            for (int which : BUTTON_ORDER) {
+                dialog.setButton(which, "NotUsed", (DialogInterface.OnClickListener) null);
             }
         }
 
-        // Up to two actions get one button each. With three or more, only the first gets the
-        // positive button and the negative becomes an options button, e.g. four actions give size
-        // 1 and three overflow actions.
-        int size = filtered.size() <= 2 ? filtered.size() : 1;
+        // Only buttons the dialog really has are in the list, so no action is assigned to a
+        // missing one.
+        Vector<Button> buttons = hideButtons(dialog);
+
+        // Every action gets its own button when there are enough. Otherwise the last button is
+        // kept for the options, e.g. five actions and three buttons give size 2 and three
+        // overflow actions.
+        int size = countActionButtons(filtered.size(), buttons.size());
         for (int i = 0; i < size; i++) {
             final ActionLabel label = filtered.elementAt(i);
-            configureButton(buttons[i], label.getText(), new View.OnClickListener() {
+            configureButton(buttons.elementAt(i), label.getText(), new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -112,8 +119,10 @@
                 overflow.add(label);
             }
             // The options button reports a null label to the listener, while action buttons pass
-            // their own label.
-            configureButton(buttons[1], StringTable.optionsLabel, new View.OnClickListener() {
+            // their own label. It takes the button after the last action; a dialog without any
+            // button gets no options button, but its actions are still returned.
+            Button optionsButton = size < buttons.size() ? buttons.elementAt(size) : null;
+            configureButton(optionsButton, StringTable.optionsLabel, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -138,4 +147,32 @@
         }
     }
 
+    /**
+     * Hides the dialog buttons and returns them in the order of BUTTON_ORDER. getButton can
+     * return null when the dialog has no such button; those are left out.
+     */
+    private static Vector<Button> hideButtons(AlertDialog dialog) {
+        Vector<Button> buttons = new Vector<Button>();
+        for (int which : BUTTON_ORDER) {
+            Button b = dialog.getButton(which);
+            if (b != null) {
+                // An unused neutral button must not take space from the other two.
+                b.setVisibility(which == AlertDialog.BUTTON_NEUTRAL ? View.GONE : View.INVISIBLE);
+                buttons.add(b);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns how many actions get a button of their own. When the buttons do not suffice, one of
+     * them is reserved for the options.
+     */
+    private static int countActionButtons(int actionCount, int buttonCount) {
+        if (actionCount <= buttonCount) {
+            return actionCount;
+        }
+        return Math.max(0, buttonCount - 1);
+    }
+
 }
